The star movie list always opens on the first sort tab ("最多播放"), whatever the caller wants. A screen that links here from a "newest" or "most favourited" context can't land the user on the matching tab, so the user has to switch by hand.

The route should accept an optional sort type (1 to 4, the same values the list fragments already use). When the screen first opens, it should select the tab for that sort type. A missing or unknown value must behave exactly as today.

Each sort index and its tab title should also be declared together, so they can't drift apart.

Today onCreate builds the four tabs from two separate literal lists handed to TabFragmentAdapter. The first holds four StarMovieListFragment instances created with the sort indexes 1, 2, 3 and 4 and the star id. The second holds the four titles. Nothing links a sort index to its title except their position in each list, which the class comment itself points out. The pager's offscreen limit is a separate hard-coded 4. After the adapter is set, the SlidingTabLayout is bound to the ViewPager, and nothing else touches the current page. So a fresh screen always shows position 0, the "最多播放" tab.

The injected fields are starId, starName, movieCount and isSubscribed. None of them says which tab to show, so a caller has no way to ask for one. I want one more route parameter for that. The natural value is the sort index the fragments already take, 1 to 4, not a raw pager position. A caller then speaks the same language as StarMovieListFragment.Companion.newInstance, and the tab order can change later without changing what callers pass.

To turn a sort index into a position, the screen has to know which position carries which sort index. That is the parallel-list weakness showing up again. So I want a single table in display order, where each entry holds a sort index and its title. I add a small private static SortTab holder and a SORT_TABS array of four entries, with the same indexes and the same titles in the same order as today.

onCreate then loops over SORT_TABS to fill a fragment array and a title array. Both go through CollectionsKt.listOf exactly as the literal arrays did, so TabFragmentAdapter receives the same list types as before. The offscreen limit becomes SORT_TABS.length, which is still 4.

I considered keeping the two literal lists and adding a third parallel array of sort indexes just for the lookup. That would triple the drift risk rather than remove it. I also considered a switch statement mapping 1 to 4 onto 0 to 3. It would bake the current order into a second place, and a reorder of the tabs would silently open the wrong one. A loop over the table, behind a small positionForSortType method, has neither problem. It returns the matching index or -1 when no entry has that sort index.

The new field is an @Autowired int named sortType. With ARouter's default key it is read from the extra "sortType". The callers doing that probably need to put it as an int, as isSubscribed already is. Its default is 0, and no tab has sort index 0, so a caller that passes nothing gets -1 from the lookup and the screen stays on position 0. That is today's behaviour, so existing routes keep working unchanged. A value outside the table, such as 5 or -1, is treated the same way rather than crashing or selecting something arbitrary.

Two examples make this concrete. Under the present lines, a route with sortType 3 and one with no sortType both open on position 0, "最多播放", because the extra is simply ignored. Under the new lines, sortType 3 gives position 2, and the screen opens on "最多收藏" showing the fragment created with sort index 3. A route with no sortType gives 0, then -1, and opens on "最多播放" as before. sortType 1 maps to position 0, which is already selected, so I only move the pager when the position is greater than 0. That avoids a redundant setCurrentItem call.

Timing matters in two ways. First, the selection has to run after the ViewPager gets its adapter, since setCurrentItem on an empty pager does nothing useful. It also has to run after the SlidingTabLayout is bound to the pager. The tab strip follows the pager through its page-change listener, so selecting after setViewPager should let the strip's indicator move with the page; selecting before binding would probably leave the strip highlighting the first tab. I use setCurrentItem(position, false) so the screen opens directly on the tab instead of scrolling across from the first one.

Second, recreation. ViewPager keeps its current item in its own saved view state and probably restores it after onCreate on a recreated activity. If I applied the route value on every onCreate, a rotation would briefly jump to the route's tab and then be overridden. On a pager configuration that restores differently, it could even throw away the tab the user moved to. So the route value only applies when savedInstanceState is null, that is, on the first open. After that the user's own choice wins. The comment above the block says so, so nobody later "fixes" it by dropping the check.

Comments that this makes false need mending. The class comment says fragments and titles are paired by their position in two lists. It should instead say that each sort index sits next to its title in SORT_TABS and that the route may pick the starting tab. The comment before inject says it runs first because the title and button read injected fields. The tab selection now reads sortType as well, so that comment should name the tabs too. The new field gets its own doc comment stating the accepted values and the fallback, in the same tone as the comments on movieCount and isSubscribed.

Some things stay as they are. The route path, the four existing injected fields and their defaults, the title text, the follow button styling and its click dispatcher are untouched. So are the touch of StarMovieListFragment.COMPANION before the companion is used and the order of the tabs. The adapter still receives four fragments created with indexes 1 to 4 and the same four titles, so the tab strip looks identical.

A test should pin down several things. positionForSortType maps 1, 2, 3 and 4 to 0, 1, 2 and 3, and maps 0, 5 and negative values to -1. Opening the screen with sortType 3 shows the "最多收藏" page and highlights that tab in the strip. Opening without the extra shows "最多播放" as before. It is also worth checking that after switching tabs and recreating the activity, the user's tab survives even when the route carried a different sortType. Finally, the adapter's titles at each position should match the titles declared for the sort index of the fragment at that position.

@@ -1,8 +1,9 @@
 /*
- * Lists one star's movies in four sorted tabs. onCreate injects the star id, name, movie count and
- * follow flag from the route. It then builds the title from the name and count, and styles the
- * action button from the flag. Each tab gets a StarMovieListFragment created with its sort index 1
- * to 4 and the star id. Fragments and tab titles are paired by their position in the two lists.
+ * Lists one star's movies in four sorted tabs. onCreate injects the star id, name, movie count,
+ * follow flag and an optional sort type from the route. It then builds the title from the name and
+ * count, and styles the action button from the flag. Each tab gets a StarMovieListFragment created
+ * with its sort index 1 to 4 and the star id. Each sort index is declared next to its tab title in
+ * SORT_TABS, and a known sort type from the route selects its tab when the screen first opens.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -34,6 +35,28 @@
     static {
         COMPANION = 0;
     }
+
+    /**
+     * One sort tab: the sort index handed to StarMovieListFragment and the title shown for it.
+     * Keeping both in one entry means a tab can not end up with another tab's title.
+     */
+    private static final class SortTab {
+        final int sortType;
+        final String title;
+
+        SortTab(int sortType, String title) {
+            this.sortType = sortType;
+            this.title = title;
+        }
+    }
+
+    /** The tabs in display order. */
+    private static final SortTab[] SORT_TABS = {
+            new SortTab(1, "最多播放"),
+            new SortTab(2, "最多好评"),
+            new SortTab(3, "最多收藏"),
+            new SortTab(4, "最新发布")
+    };
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -75,12 +98,19 @@
     @Autowired
     public int isSubscribed;
 
+    /**
+     * Sort index (1 to 4) of the tab to open on. The default 0, or any index without a tab, keeps
+     * the first tab selected. Only used on the first open; a recreated screen keeps its own tab.
+     */
+    @Autowired
+    public int sortType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_movies);
         ARouter.getInstance().getClass();
-        // Runs before the title and the button are set, because both read injected fields.
+        // Runs before the title, the button and the tabs are set up, because all read injected fields.
         ARouter.getInstance().inject(this);
 
         initToolbarStatus();
@@ -92,22 +122,33 @@
         ((Button) _$_findCachedViewById(R.id.btnAction)).setOnClickListener(new com.google.android.material.textfield.TextFieldClickDispatcher(26, this));
 
         // Tabs
-        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(4);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        viewPager.setOffscreenPageLimit(SORT_TABS.length);
         // Touches the fragment class before its companion is used
         int companion = StarMovieListFragment.COMPANION;
-        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setAdapter(
+        StarMovieListFragment[] fragments = new StarMovieListFragment[SORT_TABS.length];
+        String[] titles = new String[SORT_TABS.length];
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            fragments[i] = StarMovieListFragment.Companion.newInstance(SORT_TABS[i].sortType, starId);
+            titles[i] = SORT_TABS[i].title;
+        }
+        viewPager.setAdapter(
                 new TabFragmentAdapter(
                         getSupportFragmentManager(),
-                        CollectionsKt.listOf(new StarMovieListFragment[]{
-                                StarMovieListFragment.Companion.newInstance(1, starId),
-                                StarMovieListFragment.Companion.newInstance(2, starId),
-                                StarMovieListFragment.Companion.newInstance(3, starId),
-                                StarMovieListFragment.Companion.newInstance(4, starId)
-                        }),
-                        CollectionsKt.listOf(new String[]{"最多播放", "最多好评", "最多收藏", "最新发布"})
+                        CollectionsKt.listOf(fragments),
+                        CollectionsKt.listOf(titles)
                 )
         );
-        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
+        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager(viewPager);
+
+        // On a recreated screen the pager restores the page the user was on, so the route only
+        // decides the tab on the first open. Selecting after setViewPager lets the tab strip follow.
+        if (savedInstanceState == null) {
+            int position = positionForSortType(sortType);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -123,4 +164,17 @@
         );
         ((Button) _$_findCachedViewById(R.id.btnAction)).setText(isSubscribed == 1 ? "已关注" : "+ 关注");
     }
+
+    /**
+     * Returns the position of the tab whose sort index is the given value, or -1 when no tab has
+     * it. For example 3 gives 2, and 0 or 5 give -1.
+     */
+    public final int positionForSortType(int sortType) {
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            if (SORT_TABS[i].sortType == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
